The interface descriptor of the result callback is written out as the same literal string in five places: attaching the stub, looking up the local interface, writing the token in the proxy, enforcing it on receipt, and answering the interface query. All five must match exactly. A typo in any one silently breaks local lookup or remote delivery. The descriptor should be stated once and shared, with the value sent over the wire unchanged.

Today the literal "android.support.v4.os.IResultReceiver" appears five times. The stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The proxy's sendResult writes it with writeInterfaceToken. onTransact checks it with enforceInterface for code 1 and writes it back with reply.writeString for INTERFACE_TRANSACTION. Nothing ties these copies together, yet each pair has to agree character for character. That is the duplication I want to remove.

Each mismatch fails quietly. Suppose the constructor attached under a slightly different string while asInterface queried the correct one. queryLocalInterface would then return null for a stub in the same process, so asInterface would wrap it in a ResultCallbackProxy and every call would be parcelled needlessly. Suppose instead the proxy's token differed from the one in onTransact. enforceInterface would throw SecurityException on every sendResult, before resultCode is even read. Today, with all five copies identical, a call such as sendResult(0, null) writes the token, the int 0 and the flag 0, and onTransact reads them back as resultCode 0 with a null bundle. After the change the same bytes go over the wire, because the value itself does not change. Only where it is written down changes.

I define a single DESCRIPTOR constant on the ResultCallback interface and use it in all five places. As an interface field it is implicitly public static final. Both ResultCallbackStub, which implements the interface, and the nested ResultCallbackProxy can refer to it by its simple name without qualification. I considered putting it on the stub instead. The descriptor describes the interface, though, not one side of it, and declaring it on the interface keeps it next to sendResult, the method it guards. Being public, it also lets other code in the program name the descriptor without copying the string again, while existing callers keep working unchanged.

The wire format must not move. The constant holds exactly the current literal, so binders on the other side of an IPC boundary still see the same token and the same INTERFACE_TRANSACTION answer. Nothing else changes. That includes the flag written before the bundle, the one-way flag, the fallback to getDefaultImpl when transact returns false, and the order of the checks in onTransact. The comment about enforceInterface throwing when the sender wrote a different descriptor stays accurate, since it still compares against the same value.

A test should check three things. First, asInterface on a freshly constructed stub returns that same object, which confirms that attach and lookup agree. Second, a proxy round trip through onTransact delivers resultCode and the bundle, including the null-bundle case. Third, answering INTERFACE_TRANSACTION yields a string equal to DESCRIPTOR. The third check pins the constant to what remote peers expect.

@@ -16,6 +16,12 @@
 
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Interface token shared by both sides; it is written on every call and checked on receipt,
+     * so its value must stay the same for existing peers.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     void sendResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
@@ -23,14 +29,14 @@
         public ResultCallbackStub() {
             // Attaching here lets queryLocalInterface find this object, so callers in the same
             // process skip parcelling.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ResultCallback)) {
                 return new ResultCallbackProxy(obj);
             }
@@ -59,7 +65,7 @@
             public void sendResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     // A 1 or 0 flag before the bundle lets the reader tell a null bundle from an
                     // empty one.
@@ -92,7 +98,7 @@
             if (code == 1) {
                 // Throws SecurityException if the sender wrote a different descriptor, before any
                 // argument is read.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 Bundle resultData;
                 // Reads the flag the proxy wrote; 0 means the sender passed null.
@@ -106,7 +112,7 @@
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
